The city picker only marks a row as selected when the owner's selected keys are exactly a one-element list holding that city's id. If two or more cities are selected, every row shows as unselected, so a picker that allows several cities gives no feedback at all. The same happens when the keys come as a set or another non-list collection. Every city whose id appears among the selected keys should show as selected, whatever collection holds them. The single-selection case must look exactly as it does today.

Kind 1 of this class walks the entries, casts each to City and asks whether it is selected with CoreKt.areEqual(this.owner.getSelectedKeys(), CollectionOps.listOf(city.id)). That compares the whole selection against a freshly built one-element list. The comment above the line already admits the consequence: with two keys selected, no city shows as selected. The check describes "this city is the whole selection", not "this city is part of the selection".

The cause is the choice of equality. Comparing whole lists works only while the selection has exactly one element. It also relies on the selection being a list at all. If getSelectedKeys ever hands back a set, list equality is probably never true, because a set and a list do not normally compare equal even with the same single element. Either way the rows lose their marks.

What I want is membership. A row is selected when its city's id equals any of the selected keys. I am putting that decision into a small static helper, isSelected, next to invoke. It takes the selected keys as a plain Object and the City. If the keys are a Collection, it iterates them and returns true at the first key for which CoreKt.areEqual(key, city.id) holds. Otherwise it compares the bare value with the id through the same areEqual. I deliberately keep areEqual for each element instead of calling Collection.contains. That keeps the notion of equality the file already uses, which tolerates null elements on either side. It also leaves the helper free of any assumption about the id's type, since a boxed id compares the same way it did inside the one-element list before.

I considered leaving the areEqual line and adding a second check with contains only when the first fails. That would keep two notions of selection side by side and still depend on the keys being a list for the first half. A single helper with one rule is clearer, and a test can exercise it directly without building a composer.

In the loop I also read the selected keys once, before iterating, into a local selectedKeys, and pass that to the helper for every row. Today getSelectedKeys is called once per city, inside the loop. Reading it once means all rows in one pass are judged against the same selection. The read still happens inside the branch the composer executes, so recomposition behaves as before. The remembered click action, the changed calls on the owner and the city, and the call to Heading.option are untouched. Only the boolean handed to Heading.option changes. The header comment describing kind 1 and the comment above the comparison both become false, so I rewrite them to describe membership.

Take a selection of [5] and a city with id 5. Today listOf(5) equals [5], so the row is selected. With the helper, the single key 5 equals the id, so it stays selected, and a city with id 9 stays unselected in both versions. Now take [5, 9]. Today neither [5, 9] nor any one-element list is equal, so every row, including cities 5 and 9, shows unselected. With the helper, cities 5 and 9 show as selected and the rest do not. An empty selection marks nothing, before and after.

A few edge cases remain. If getSelectedKeys returns null, the non-collection branch compares null with the id. That is probably false for any real city, so nothing shows as selected, which matches today. If the keys hold duplicates, the helper simply returns at the first match. For a bare non-collection key, the direct comparison with the id is the natural reading of a single selection.

Kind 0 needs nothing new. It still builds a kind 1 instance over the same entries and owner and passes it to Parser.button, so it picks up the new marking automatically. The caller that constructs kind 0 with an ArrayList and a SelectionModel keeps working unchanged, because the constructor and fields stay as they are. SelectCityAction is still created with byte 0. Whether a click adds to a multi-selection or replaces it is decided there and in the owner, not in this file. This change concerns only how the current selection is displayed.

A test should pin down isSelected directly. A one-element list with a matching id gives true. A two-element list gives true for both ids and false for a third. An empty list gives false. A set holding the id gives true. A bare key equal to the id gives true. It should also confirm that a single-selection list marks exactly one row, so the old visible behaviour is kept.

@@ -2,12 +2,15 @@
  * Holds composable lambda bodies for a city picker, chosen by kind. Kind 0 draws a full-width
  * padded container whose content is a remembered kind 1 instance over the same entries and owner,
  * followed by a divider in the panel's divider color. Kind 1 renders one option row per City,
- * marked as selected when the owner's selected keys equal a one-element list holding that city's
- * id. Both kinds skip their body when the composer allows it.
+ * marked as selected when that city's id is among the owner's selected keys, so several cities can
+ * show as selected at once. The keys may come as any collection, or as a single bare key. Both
+ * kinds skip their body when the composer allows it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class ComposableItemList implements ComposeFunction3 {
    public final byte kind;
@@ -44,6 +47,8 @@
          Composer context = (Composer)composer;
          int flags = (Integer)changed;
          if (context.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The selection is read once, so every row in this pass is judged against the same keys.
+            Object selectedKeys = this.owner.getSelectedKeys();
             int size = this.entries.size();
             int index = 0;
 
@@ -52,8 +57,9 @@
                index++;
                City city = (City)item;
                String name = city.nameFa;
-               // Compares whole lists, so when two keys are selected no city shows as selected.
-               boolean selected = CoreKt.areEqual(this.owner.getSelectedKeys(), CollectionOps.listOf(city.id));
+               // A row is selected when its id is one of the selected keys, not only when it is the
+               // whole selection, so multiple selected cities are all marked.
+               boolean selected = isSelected(selectedKeys, city);
                // Uses | rather than || so that both changed calls run and the composer records
                // both inputs.
                boolean inputsChanged = context.changed(this.owner) | context.changed(city);
@@ -75,4 +81,25 @@
       }
       }
    }
+
+   // Decides whether a city row shows as selected. When the owner's selected keys are a collection
+   // of any kind, the city is selected if one of them equals its id, so a single-element list
+   // behaves as before and larger selections mark every city they hold. A key that is not a
+   // collection is compared with the id directly. Equality goes through the same helper the file
+   // uses elsewhere.
+   static boolean isSelected(Object selectedKeys, City city) {
+      if (selectedKeys instanceof Collection) {
+         Iterator iterator = ((Collection)selectedKeys).iterator();
+
+         while(iterator.hasNext()) {
+            if (CoreKt.areEqual(iterator.next(), city.id)) {
+               return true;
+            }
+         }
+
+         return false;
+      } else {
+         return CoreKt.areEqual(selectedKeys, city.id);
+      }
+   }
 }
